When a template is imported, dimension IDs inside viewpoints, page entries and row or column partitions are mapped while the line's field part still holds whatever number was set before. That might be the last area-range dimension or the previous entry's member. Only area-range dimensions are looked up with their own number. Any lookup that relies on the field part therefore names the wrong element for most dimensions. Every dimension lookup in a template should identify the dimension being mapped. The area-range, viewpoint, page and partition cases should behave the same way.

The import method rewrites the IDs in a serialized template. For the rich format, the one whose raw text contains "classNameMap", it walks the area-range row and column dimensions, the viewpoint entries, the page entries, and the column and row partitions. Each ID goes through DataModelImportGetNewValue.getTargetValue, together with the table name, the global params and the inner param. Before most lookups the method calls innerParam.getCurrentLine().setFieldPart(...) with the number of the element being mapped. The comment in the area-range loop gives the reason: the lookup then knows which element of the line it is mapping.

Dimensions are handled inconsistently. The area-range loops set the field part to dimension.getNumber() before mapping each dimension. The viewpoint loop maps its dimension without setting anything, and its comment says outright that the lookup still sees the number left by the previous element. The page loop and both partition loops also map their dimensions straight away. Only their members and metric members get a fresh field part. So the field part a dimension lookup sees depends on what ran before it.

Take an example. The area range has one column dimension numbered Period, and there are two viewpoint entries: dimension Entity with member E01, and dimension Currency with member CNY. Today the Entity dimension lookup runs with field part "Period", because that is the last column dimension. The Currency dimension lookup runs with field part "E01", the member of the previous viewpoint entry. With the change, those two lookups run with "Entity" and "Currency". The member lookups still run with "E01" and "CNY" as before. Page and partition dimensions behave the same way. A partition dimension today inherits the number of the last member or metric member handled, or the last page member for the first one.

I don't know exactly what getTargetValue does with the field part. It probably uses it to report unmapped values or to match by number, since it takes the whole inner param. Either way, a stale number either points a message at the wrong element or feeds the wrong key into the lookup. The area-range code already shows the intended contract, so I treat that as the rule and make every dimension lookup follow it.

I could simply add a setFieldPart call before each of the four dimension lookups that lack one. That copies the same two-step pair into six spots, and it is how this drift started: the area range does both steps and the rest don't. Instead I add one private helper, getTargetDimensionId. It takes the IDimension, the global params and the inner param, sets the field part to the dimension's number, and returns the mapped ID as a Long from the "t_eb_dimension" table. All six dimension lookups call it: rows, columns, viewpoint, page, column partition and row partition. Forgetting the field part then becomes impossible for dimensions. It stays private, so the public methods the import and export wrappers call keep their names and signatures.

I don't fold the member and metric-member loops into a helper as well. They already set their own field part correctly, and their table names differ (a computed memberTableName versus "t_eb_structofmetric"). Touching them would widen the change without fixing anything. The base-info IDs and the dimension-view map are also out of scope. They are not dimension lookups, and none of them sets a field part today, so I leave them alone rather than invent a value for them.

Nothing else about the output changes. The same tables are used, the same IDs are passed as strings and parsed back with Long.valueOf, the same objects are mutated, and the model is still serialized at the end with TemplateModelJSONUtil.toJSONString. The early return for templates without "classNameMap" happens before any of these loops and is unaffected. So is the FixtemplateSerializerUtil path. The export method and prepareSpecialMapFromJson are untouched.

On edge cases: if a dimension's number is null, the helper passes null to setFieldPart. The area-range loops already do exactly that today, so this is no new behaviour. After the helper runs, the field part keeps the dimension's number until the next member sets its own, which is correct. The viewpoint member, page members, partition members and metric members each reset it before their lookup, so their results are unchanged. A null dimension ID would still fail on toString() as it does now. I keep that as it is, because adding guards is not what this task asks for.

Two comments need updating. The viewpoint comment currently describes the stale-field-part behaviour, which becomes false, so it now says the viewpoint dimension is looked up with its own number. The area-range comment says the field part is set before each lookup; it now says the lookup sets it, which remains true because the helper does it. The helper gets a short comment in the file's mixed style explaining why the field part is set first.

A test should build a model with area-range columns, two viewpoint entries, a page entry and one column and one row partition. It should use a stub for getTargetValue that records the field part at each call. The test then asserts that every "t_eb_dimension" call sees the number of the dimension being mapped, that member and metric calls still see their own numbers, and that the resulting IDs and serialized JSON match the current output for the same mapping table.

@@ -120,17 +120,15 @@
             //行次，列次
             List<IDimension> rowdims = templateModel.getAreaRangeEntry().getRowdimensions();
             for (IDimension dimension : rowdims) {
-                // The field part is set to the dimension number before each lookup, so the lookup
-                // knows which element of the line it is mapping.
-                innerParam.getCurrentLine().setFieldPart(dimension.getNumber());
-                dimension.setId(Long.valueOf(DataModelImportGetNewValue.getInstance().getTargetValue(dimension.getId().toString(), "t_eb_dimension", globlaParams, innerParam)));
+                // The dimension lookup sets the field part to the dimension number first, so the
+                // lookup knows which element of the line it is mapping.
+                dimension.setId(getTargetDimensionId(dimension, globlaParams, innerParam));
             }
 
             // Column dimensions follow the same steps as the row dimensions above.
             List<IDimension> coldims = templateModel.getAreaRangeEntry().getColdimensions();
             for (IDimension dimension : coldims) {
-                innerParam.getCurrentLine().setFieldPart(dimension.getNumber());
-                dimension.setId(Long.valueOf(DataModelImportGetNewValue.getInstance().getTargetValue(dimension.getId().toString(), "t_eb_dimension", globlaParams, innerParam)));
+                dimension.setId(getTargetDimensionId(dimension, globlaParams, innerParam));
             }
         }
 
@@ -139,10 +137,10 @@
          * 针对于视点的，需要替换维度和成员两部分信息
          */
         for (IViewPointDimensionEntry viewentry : templateModel.getViewpointmembentry()) {
-            // Viewpoint dimensions are mapped without first setting the field part, so that lookup
-            // still sees the number left by the previous element.
+            // Like every other dimension, the viewpoint dimension is looked up with its own number
+            // as the field part, not the number left by the previous element.
             IDimension dimension = viewentry.getDimension();
-            dimension.setId(Long.valueOf(DataModelImportGetNewValue.getInstance().getTargetValue(dimension.getId().toString(), "t_eb_dimension", globlaParams, innerParam)));
+            dimension.setId(getTargetDimensionId(dimension, globlaParams, innerParam));
             IDimensionMember member = viewentry.getMember();
             // The member table is not fixed. It is derived from the form ID in the dimension's
             // member model, so members of different dimensions are looked up in different tables.
@@ -156,7 +154,7 @@
         //page
         for (IPageDimensionEntry pageentry : templateModel.getPagemembentry()) {
             IDimension dimension = pageentry.getDimension();
-            dimension.setId(Long.valueOf(DataModelImportGetNewValue.getInstance().getTargetValue(dimension.getId().toString(), "t_eb_dimension", globlaParams, innerParam)));
+            dimension.setId(getTargetDimensionId(dimension, globlaParams, innerParam));
 
             // The table is resolved once per page dimension and reused for all of that dimension's
             // members.
@@ -185,7 +183,7 @@
 
                     IDimension dimension = rowColDimensionEntry.getDimension();
 
-                    dimension.setId(Long.valueOf(DataModelImportGetNewValue.getInstance().getTargetValue(dimension.getId().toString(), "t_eb_dimension", globlaParams, innerParam)));
+                    dimension.setId(getTargetDimensionId(dimension, globlaParams, innerParam));
 
                     // As with page dimensions, the member table comes from the dimension's member
                     // model.
@@ -220,7 +218,7 @@
 
                     IDimension dimension = rowColDimensionEntry.getDimension();
 
-                    dimension.setId(Long.valueOf(DataModelImportGetNewValue.getInstance().getTargetValue(dimension.getId().toString(), "t_eb_dimension", globlaParams, innerParam)));
+                    dimension.setId(getTargetDimensionId(dimension, globlaParams, innerParam));
 
                     String memberTableName = DataModelTransEnum.getTableNameByFormID(dimension.getMemberModel());
                     List<IDimensionMember> members = rowColDimensionEntry.getMembers();
@@ -242,6 +240,16 @@
     }
 
     /**
+     * 替换模板中引用的维度id，对应表t_eb_dimension
+     * The field part is set to the dimension's number before the lookup, so the lookup always sees
+     * the dimension it is mapping rather than whatever element was handled before it.
+     */
+    private Long getTargetDimensionId(IDimension dimension, DataModelGlobalParam globlaParams, DataModelInnerParam innerParam) {
+        innerParam.getCurrentLine().setFieldPart(dimension.getNumber());
+        return Long.valueOf(DataModelImportGetNewValue.getInstance().getTargetValue(dimension.getId().toString(), "t_eb_dimension", globlaParams, innerParam));
+    }
+
+    /**
      * 获取模板数据中引用的维度及成员，模板数据为空时返回null
      */
     public Map<String, Set<String>> getSpeicalFieldString_Export(Long modelId, String number, String entityName, DynamicObject obj) {
